The recharge pay-way tests are too weak on failures. The refused-order check can look for its message before the refusal has arrived. The WeChat cancel case runs on a screen whose order was refused, and checks only the message after a fixed pause. Make the refusal check reliable, and have cancelling a real order prove that nothing is credited, the order stays unpaid and the screen stays open.

The failure test opens a package of fee 1 that the server does not sell, taps the WeChat way and waits only until loadingView is GONE. It then compares the latest toast with kc_recharge_submitorder_fail. Being GONE is probably also the state of that view before the tap takes effect, so the condition does not prove that an answer has come back. If the tap shows the view a little late, the wait ends at once and the comparison reads whatever toast there is, possibly none.

The cancel step at the end has a different fault. It hands result code -2 to the entry screen while the only open pay-way screen is the one whose order was refused, so there is no order for the user to cancel. After settle(200) it compares the toast with kc_recharge_cancel and stops there. A cancel that credited the account or closed the pay-way screen would still pass, as long as the message was right.

For the refusal I wait for both facts together: the view is GONE and the latest toast is the refusal message. With fee 1, an early look that finds the view GONE and no toast satisfies the present wait and then fails the comparison. Under the new condition the same look keeps waiting. The two assertions after it stay, so the message and the unchanged number of orders are still compared explicitly.

The cancel moves into a test of its own, which places an order of fee 98 first. I could add checks to the end of the existing test instead, but they would still run on a screen without an order. I count the unpaid 98 orders before and after instead of looking one up, because the server is probably shared between tests and may already hold an order of the same fee. If the count is 1 before the tap, the test waits for 2 and expects 2 again after the cancel. If it starts at 0, it expects 1. Fee 98 also keeps the leftover order away from any test that looks for an uncredited order of fee 30.

After -2 the test waits for the cancel message and compares it straight away. Only then does it settle for 200, because the remaining checks are about things that must not happen, and a late credit needs a chance to show up. It pins the balance, the number of Charge records, the unpaid count and that the screen is not finishing. I expect the screen to stay open after a cancel so that the user can try again, but that depends on the screen's own handling and has to be confirmed by running the test. The case of an answer without a sign keeps its checks as they are.

@@ -111,7 +111,9 @@
         int orders = server.table("RechargeOrder").size();
         RechargePayWayActivity activity = open("1", "1000");
         activity.findViewById(R.id.tv_pay_way_weixin).performClick();
-        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        // the view may also be hidden before the answer, so the message is waited for as well
+        waitFor(() -> activity.loadingView.getVisibility() == View.GONE
+                && getString(R.string.kc_recharge_submitorder_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(getString(R.string.kc_recharge_submitorder_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.table("RechargeOrder").size());
 
@@ -120,11 +122,30 @@
         new WeixinPayResponseListener(activity).onResponse("{\"prepay_id\":\"wx1\"}");
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(getString(R.string.kc_recharge_fail_wx), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheOrderUnpaidAndTheScreenOpen() throws Exception {
+        String balance = server.member("10001").get("AccountBalanceTotal");
+        int charges = server.table("WalletRecord").where("MemberID", "10001", "Type", "Charge").size();
+        // counted, not looked up: the server may already hold an order of the same fee from another test
+        int unpaid = server.table("RechargeOrder").where("TotalFee", "98", "State", "Unpaid").size();
+        RechargePayWayActivity activity = open("98", "980");
+        activity.findViewById(R.id.tv_pay_way_weixin).performClick();
+        waitFor(() -> server.table("RechargeOrder").where("TotalFee", "98", "State", "Unpaid").size() == unpaid + 1
+                && activity.loadingView.getVisibility() == View.GONE);
 
         // the user cancels in WeChat
         weChatReturns(-2);
+        waitFor(() -> getString(R.string.kc_recharge_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(getString(R.string.kc_recharge_cancel), ShadowToast.getTextOfLatestToast());
+
+        // a late credit would show up by now
         settle(200);
-        assertEquals(getString(R.string.kc_recharge_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, server.member("10001").get("AccountBalanceTotal"));
+        assertEquals(charges, server.table("WalletRecord").where("MemberID", "10001", "Type", "Charge").size());
+        assertEquals(unpaid + 1, server.table("RechargeOrder").where("TotalFee", "98", "State", "Unpaid").size());
+        assertFalse(activity.isFinishing());
     }
 
     private static String getString(int id) {
